The invoice form's checks before submitting are thin, and some input crashes it. An amount that is not a number, or a host intent with no usable "fee" extra, throws inside the click handler instead of showing a message. Decimal amounts get through even though the error toast asks for whole amounts. A field holding only spaces counts as filled in. The phone number is never checked.

Submit should only send a request when the form is really valid. Otherwise the user should get a specific message and focus should move to the field to fix. Surrounding spaces should not be sent.

Today the submit handler makes one check. It parses the "fee" extra from the host activity's intent and the typed amount with Double.valueOf, and shows the toast when fee is smaller than amount. Otherwise it shows the wait dialog and calls UserBo.invoice with each field's raw getText().toString(). The button only becomes clickable through the text watcher, which requires five fields to be non-empty by TextUtils.isEmpty on the untrimmed text.

That single comparison is where the weaknesses sit. Double.valueOf throws NumberFormatException for anything that is not a number. If the amount field accepts text such as "abc" or "1,5", tapping submit crashes the screen. I suspect the layout limits input to numbers, but that still has to be checked, and the handler should not depend on it.

The fee side is worse. If the intent carries no "fee" extra, getStringExtra returns null, and Double.valueOf(null) throws a NullPointerException. The only caller builds the fragment inside InvoiceActivity, so the extra presumably comes from whatever opened that activity. A screen that forgets it, or passes an empty string, should get a message, not a crash.

The toast text already says the amount must be at most the consumption amount and must be a whole number ("并填写整数金额"). The comparison never enforces the second part. With fee "200", an amount of "150.5" passes (150.5 is not greater than 200) and is sent as is. An amount of "0" also passes, and so does a negative value if the keyboard allows a minus sign.

The watcher counts "   " as filled. A company name or address of only spaces enables the button and is sent to the server as spaces. The values are also never trimmed, so a receiver typed as "张三 " goes out with its trailing space. The receiver phone is required by the watcher but never checked for shape, so "1" is accepted.

My plan is to move all of this into one validation step in the fragment, run just before the request. The click handler becomes: if validation passes, show the dialog and send; otherwise do nothing more. Each failing check shows a toast through PrintUtil.toastMakeText, as the existing error does, and calls requestFocus on the field at fault. The user can then correct it right away. The first failure wins, so only one message appears per tap.

For the numbers I want BigDecimal rather than Double. Fee values like "200.00" parse exactly, and comparing with compareTo avoids binary rounding. Parsing the fee goes in its own small helper. It returns null when the extra is missing, empty or not a number, and catches the NumberFormatException there. Validation then shows a message asking the user to go back and reopen the screen, since nothing on the form can fix a missing fee.

The amount is first matched against a whole-number pattern, "\\d+". String.matches needs the whole string to match, so no anchors are needed, and \d covers ASCII digits only. That makes the later new BigDecimal safe, and it rejects decimals and signs with the message about whole amounts. Next comes a check that the amount is above zero. Then comes the comparison with the fee, which keeps the existing toast text word for word, so the message users already see for an oversized amount does not change. The boundary stays where it was: an amount equal to the fee is accepted, and only a larger one is refused.

For the phone I use a loose pattern rather than a strict mobile-number rule. It allows an optional leading plus, digits, dashes and spaces, 7 to 20 characters long, and it must start and end with a digit. A stricter rule such as exactly eleven digits would wrongly reject landlines or numbers with area-code dashes. Stopping obvious typos like "1" or "abc" is the real gain.

I considered doing the checks live in the watcher and keeping the button disabled until everything is valid. The watcher already fires on every keystroke across six fields, though. Disabling the button silently gives the user no hint about which field is wrong. A message on submit with focus on the culprit is clearer, so the watcher only tightens its emptiness test. It now uses a small trimming helper on each field, so whitespace-only input no longer turns the button on. The same helper supplies the values passed to UserBo.invoice, including the optional remark et_text. The fixed "company" argument, the orderId from BaseApplication and the argument order stay exactly as they are. The success and failure handling in the callback is unchanged.

Some examples, with fee "200". An amount of "150" passes both today and afterwards, and is sent as "150". An amount of "250" shows the same toast in both. An amount of "150.5" is sent today, but afterwards shows the whole-amount message with focus on the amount field. An amount of "abc" crashes today, and afterwards gets that same message. A company name of "   " enables the button today, and afterwards the button stays disabled. With no fee extra at all, any tap on submit crashes today, while afterwards it shows the fee message and sends nothing.

One subtle case is leading zeros: "0150" matches the pattern, compares as 150, and is sent as typed after trimming. I leave that value alone rather than reformat what the user entered, because the server has always received the typed string. The header comment at the top of the class also describes the button rule as "non-empty" and the amount check as a plain comparison, so I reword it to describe the trimmed emptiness rule and the fuller validation. That way the class description stays true.

A test should pin down several things. Whitespace-only fields keep the button unclickable. An amount equal to the fee is accepted and one more than the fee is refused with the original text. Decimal, zero and non-numeric amounts never reach UserBo.invoice. A missing or unparseable fee extra produces a toast instead of an exception. The values passed to UserBo.invoice are trimmed.

@@ -1,8 +1,10 @@
 /*
  * Collects an invoice request for the current order and submits it. One TextWatcher on all six
- * fields enables the submit button only when company name, amount, receiver, phone and address are
- * non-empty; the remark field et_text is optional. On submit the entered amount is checked against
- * the "fee" extra of the host activity's intent, then UserBo.invoice sends the fields with
+ * fields enables the submit button only when company name, amount, receiver, phone and address hold
+ * more than whitespace; the remark field et_text is optional. On submit the form is validated: the
+ * "fee" extra of the host activity's intent must be a number, the amount must be a positive whole
+ * number not above it, and the phone must look like a phone number. A failure shows a toast and
+ * focuses the field; otherwise UserBo.invoice sends the trimmed fields with
  * BaseApplication's orderId. Success sets RESULT_OK and finishes the host, a result the
  * paid-orders list answers by reloading when it started the screen with request code 1.
  */
@@ -29,6 +31,8 @@
 import com.eldetec.android.geek.http.Result;
 import com.eldetec.android.geek.utils.PrintUtil;
 import com.eldetec.android.geek.view.FindViewById;
+
+import java.math.BigDecimal;
 
 public class InvoiceFragment extends BaseFragment {
 
@@ -49,6 +53,10 @@
     private Button btn_submit;
     private WaitDialog waitDialog;
 
+    // Whole amounts only, as the amount toast asks for; String.matches needs the whole text to match.
+    private static final String AMOUNT_PATTERN = "\\d+";
+    private static final String PHONE_PATTERN = "\\+?[0-9][0-9\\- ]{5,18}[0-9]";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -76,23 +84,19 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both strings are parsed as doubles and the request goes ahead when amount ≤ fee:
-                // with fee "200", amount "150" submits and "250" shows the toast. The button is
-                // only clickable with a non-empty amount.
-                if (Double.valueOf(mActivity.getIntent().getStringExtra("fee"))<Double.valueOf(et_money.getText().toString()))
-                {
-                    PrintUtil.toastMakeText("发票金额填写有误，请少于或等于消费金额并填写整数金额");
-                }else{
+                // validateForm checks the fee, the amount and the phone; when something fails it
+                // has already shown a toast and focused the field, so nothing is sent. With fee
+                // "200", amount "150" submits while "250", "150.5" or "abc" stop here.
+                if (validateForm()) {
 
                     waitDialog.show();
                     // orderId comes from BaseApplication, set by the screen that opened this one;
-                    // the fixed "company" argument is sent alongside the typed fields.
+                    // the fixed "company" argument is sent alongside the trimmed typed fields.
                     UserBo.invoice(BaseApplication.getInstance().orderId,
-                            "company", et_companyName.getText().toString(),
-                            et_text.getText().toString(), et_recevier
-                                    .getText().toString(), et_recevierPhone
-                                    .getText().toString(), et_recevierAdr.getText()
-                                    .toString(), et_money.getText().toString(),
+                            "company", getTrimmed(et_companyName),
+                            getTrimmed(et_text), getTrimmed(et_recevier),
+                            getTrimmed(et_recevierPhone), getTrimmed(et_recevierAdr),
+                            getTrimmed(et_money),
                             new NewResultCallBack() {
 
                                 @Override
@@ -125,6 +129,62 @@
 
     }
 
+    private String getTrimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks the form before submission. On the first problem found it shows a toast, moves focus
+     * to the field at fault and returns false. Emptiness is not checked here because the button
+     * is only clickable once the required fields hold more than whitespace.
+     */
+    private boolean validateForm() {
+        BigDecimal fee = parseFee();
+        if (fee == null) {
+            PrintUtil.toastMakeText("订单金额获取失败，请返回后重新进入");
+            return false;
+        }
+
+        String amountText = getTrimmed(et_money);
+        if (!amountText.matches(AMOUNT_PATTERN)) {
+            PrintUtil.toastMakeText("发票金额填写有误，请填写整数金额");
+            et_money.requestFocus();
+            return false;
+        }
+        BigDecimal amount = new BigDecimal(amountText);
+        if (amount.signum() <= 0) {
+            PrintUtil.toastMakeText("发票金额须大于0");
+            et_money.requestFocus();
+            return false;
+        }
+        // An amount equal to the fee is allowed; only a larger one is refused.
+        if (amount.compareTo(fee) > 0) {
+            PrintUtil.toastMakeText("发票金额填写有误，请少于或等于消费金额并填写整数金额");
+            et_money.requestFocus();
+            return false;
+        }
+
+        if (!getTrimmed(et_recevierPhone).matches(PHONE_PATTERN)) {
+            PrintUtil.toastMakeText("联系电话填写有误，请重新填写");
+            et_recevierPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Returns null when the host intent has no usable "fee" extra.
+    private BigDecimal parseFee() {
+        String feeText = mActivity.getIntent().getStringExtra("fee");
+        if (TextUtils.isEmpty(feeText)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(feeText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
 
         @Override
@@ -139,12 +199,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // et_text is not checked, so an empty remark still enables submit.
-            if (!TextUtils.isEmpty(et_companyName.getText().toString())
-                    && !TextUtils.isEmpty(et_money.getText().toString())
-                    && !TextUtils.isEmpty(et_recevier.getText().toString())
-                    && !TextUtils.isEmpty(et_recevierPhone.getText().toString())
-                    && !TextUtils.isEmpty(et_recevierAdr.getText().toString())
+            // et_text is not checked, so an empty remark still enables submit. Fields are trimmed,
+            // so whitespace alone does not count as filled in.
+            if (!TextUtils.isEmpty(getTrimmed(et_companyName))
+                    && !TextUtils.isEmpty(getTrimmed(et_money))
+                    && !TextUtils.isEmpty(getTrimmed(et_recevier))
+                    && !TextUtils.isEmpty(getTrimmed(et_recevierPhone))
+                    && !TextUtils.isEmpty(getTrimmed(et_recevierAdr))
                     ) {
                 // Clickability and background change together so the button looks disabled exactly
                 // when it is.
